Running a risk scan from the report list does not really skip reports whose plan is disabled. If only some of the selected reports point to a disabled plan, the user gets a generic tip and the scan goes ahead. Scan tasks are then queued for every selected report's plan, including the disabled ones, and the tip does not say which reports were meant to be skipped.

Scanning should leave out disabled plans every time a batch is queued. The tip should name the affected reports, so users can trust that a disabled plan is never scanned.

The execute flow of this list is split across two hooks. In beforeDoOperation, after the permission check, the plugin collects the primary keys of the selected rows. It then queries perm_sod_report for those ids whose plan.enable is false. If that query returns anything, it shows the tip "已为禁用状态的方案，不执行扫描。". It cancels only when the number of disabled rows reaches the number of selected reports. In afterDoOperation, after a clean success, addPermSodTask reads the selected rows again from billlistap, loads the reports, collapses them to a set of plan ids and hands that whole set to SODUtils.addPermSodTask.

The gap is in the partial case. Take three selected reports R1, R2 and R3 on plans 7, 8 and 9, where plans 7 and 8 are disabled. The disabled query returns two rows. 2 is less than 3, so the tip appears and the operation is not cancelled. After success, addPermSodTask builds {7, 8, 9} and queues all three, including 7 and 8. The tip's own wording, "不执行扫描", promises the opposite of what happens. Nothing downstream in this plugin filters the disabled plans out.

A second hole sits in the same place. When args.getListSelectedData() returns null, the disabled check is skipped entirely, and addPermSodTask still queues whatever billlistap reports as selected. So the only gate against disabled plans is advisory in one case and absent in another.

The fix has to live where tasks are actually queued, not only where the user is warned. I therefore want addPermSodTask to narrow its plan ids to the plans that are still enabled before calling SODUtils.addPermSodTask. It will query perm_sod_plan with id in the set and enable equal to true. The existing check proves there is an enable flag on the plan, compared against Boolean.FALSE. Filtering at queue time also covers the null-selection path and any plan that gets disabled between the two hooks.

I considered an alternative: keep the disabled report ids from beforeDoOperation in the page cache and subtract them in afterDoOperation. That ties correctness to the before hook having run its check, and it fails in the null case. It also stores state that a fresh query makes unnecessary. A second alternative is to read the enable flag from the plan reference inside the loaded report objects. loadFromCache probably loads only a reduced reference for plan, so I would be guessing at which properties are present. A direct query on the plan entity does not depend on that.

If every plan in the set turns out to be disabled at queue time, nothing should be queued. The user should see the same "已为禁用状态的方案，不执行扫描。" tip that the all-disabled case already uses. I still refresh the list in that case, because the operation succeeded and the selection should be cleared just as after a normal run. The empty-selection early return above stays as it is, without refresh.

The warning in beforeDoOperation also needs to become useful. I move the disabled-report query into its own method that selects both id and number. It returns an insertion-ordered map from report id to number. When the map is empty, execute proceeds untouched. When its size reaches the number of selected reports, the behaviour stays as today: cancel and show the existing tip. In the partial case the plugin shows a new tip with the count and the report numbers, under a new resource key PermSodReportListPlugin_3: "以下%d个报告关联的方案已禁用，将跳过扫描：%s". Now the wording matches what actually happens: those reports are skipped and the rest are scanned.

A large batch could make that tip unreadable, so the number list is capped. A small helper joins numbers with "、" and stops after a fixed maximum of ten. It appends "..." only when there are more. With twelve disabled reports the tip reads "以下12个报告…：" followed by ten numbers and "...". The count still shows the real total.

Redoing the example under the new lines: R1, R2 and R3 on plans 7, 8 and 9, with 7 and 8 disabled. beforeDoOperation finds two disabled reports, which is fewer than three. It does not cancel and shows "以下2个报告关联的方案已禁用，将跳过扫描：R1、R2", assuming those are the numbers. After success, addPermSodTask builds {7, 8, 9}, and the enabled query narrows it to {9}. Only plan 9 is queued, and the list refreshes. If instead only R1 and R2 are selected, both on disabled plans, the map size is 2, which reaches the selected count of 2. The operation is cancelled with the original tip, exactly as before.

Some edge cases need care. A report without a plan gives getLong("plan_id") as 0. That id simply does not match the enabled query, so it drops out, which is harmless. An empty set of report ids now returns an empty map without querying. Before, the query ran with an empty in-list and would have returned nothing anyway, so execute proceeds in both versions. The size comparison now uses the map's size rather than the collection's. The map is keyed by report id and each report appears once in the query, so the two counts match.

Several comments have to follow the behaviour. The file header says scan tasks are queued for "the reports' plans". It should say they are queued only for plans that are still enabled, and that the partial tip names the skipped reports. The comment near the null-selection return should note that disabled plans are still excluded at queue time. The old comment about "2 disabled out of 3 selected shows the tip and lets execute continue" has to describe the new tip and the narrowed plan set. The javadoc of addPermSodTask should mention that disabled plans are not queued. The comment about plans 7, 7 and 9 collapsing to {7, 9} remains true for the set built before narrowing.

Imports change as well: LinkedHashMap for the ordered map and StringJoiner for the number text. Everything else the change calls is already used in this plugin. That covers QueryServiceHelper.query with three arguments, QFilter, DynamicObjectCollection, ResManager.loadKDString with String.format, and showTipNotification.

A test should pin down three things. First, a partial selection queues only the enabled plans: in the example, SODUtils.addPermSodTask must receive {9}, not {7, 8, 9}. Second, the all-disabled selection is still cancelled in beforeDoOperation and shows the original tip. Third, the partial tip shows the correct count and lists at most ten numbers, with the trailing ellipsis only beyond ten. A fourth case is worth covering: getListSelectedData returns null while billlistap has selections on a disabled plan, and no task must be queued for that plan.

@@ -3,7 +3,8 @@
  * and wraps the execute and deleteconfig operations. The opening parameters "plan", "task" and
  * "taskFilter" shape the initial filters. Hyperlinks and the labelap label open either the detail
  * list of a report or its plan. Before execute, the plugin checks the user's permission and looks
- * for disabled plans; after a clean success it queues scan tasks for the reports' plans.
+ * for disabled plans and names the reports it skips; after a clean success it queues scan tasks only for
+ * the reports' plans that are still enabled.
  * deleteconfig opens the cleanup settings dialog modally, and closing it flows back through
  * closedCallBack, which refreshes the list.
  */
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,6 +61,11 @@
  */
 public class PermSodReportListPlugin extends AbstractSodListPlugin {
 
+    /**
+     * 提示中最多列出的报告编号数量
+     */
+    private static final int MAX_TIP_NUMBERS = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -205,7 +213,7 @@
             // 校验报告是否关联已禁用方案
             ListSelectedRowCollection selectedRows = args.getListSelectedData();
             // Without selected data the check for disabled plans is skipped, and the operation
-            // proceeds.
+            // proceeds. Disabled plans are still left out when the scan tasks are queued.
             if (selectedRows == null) {
                 return;
             }
@@ -213,23 +221,67 @@
             for (ListSelectedRow selectedRow : selectedRows) {
                 reportIds.add(selectedRow.getPrimaryKeyValue());
             }
-            // The query matches only the selected reports whose plan has enable set to false.
-            QFilter[] filters = new QFilter[] { new QFilter("id", "in", reportIds),
-                new QFilter("plan.enable", "=", Boolean.FALSE) };
-            DynamicObjectCollection disabledCol = QueryServiceHelper.query("perm_sod_report", "id", filters);
-            if (!CollectionUtils.isEmpty(disabledCol)) {
-                // The tip appears whenever any selected report has a disabled plan, but the
-                // operation is cancelled only when that count reaches the number of selected
-                // reports. For example, 2 disabled out of 3 selected shows the tip and lets
-                // execute continue.
+            Map<Object, String> disabledReports = getDisabledPlanReports(reportIds);
+            if (disabledReports.isEmpty()) {
+                return;
+            }
+            if (disabledReports.size() >= reportIds.size()) {
+                // 选中报告均为已禁用方案，不执行扫描操作
+                args.setCancel(true);
                 this.getView().showTipNotification(
                     ResManager.loadKDString("已为禁用状态的方案，不执行扫描。", "PermSodReportListPlugin_2",
                         "bos-permission-formplugin", new Object[0]));
-                // 存在选中报告均为已禁用方案，不执行扫描操作
-                args.setCancel(disabledCol.size() >= reportIds.size());
                 return;
             }
-        }
+            // 部分报告关联已禁用方案：继续扫描其余报告，并提示被跳过的报告编号。For example, 2 disabled
+            // out of 3 selected names those 2 reports, and execute continues only for the third
+            // report's plan.
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("以下%d个报告关联的方案已禁用，将跳过扫描：%s", "PermSodReportListPlugin_3",
+                    "bos-permission-formplugin", new Object[0]),
+                disabledReports.size(), buildNumbersText(disabledReports.values())));
+        }
+    }
+
+    /**
+     * 查询关联已禁用方案的报告
+     * 
+     * @param reportIds 报告主键集合
+     * @return 报告主键与报告编号的映射，按查询结果顺序排列
+     */
+    private Map<Object, String> getDisabledPlanReports(Set<Object> reportIds) {
+        Map<Object, String> disabledReports = new LinkedHashMap<>();
+        if (reportIds.isEmpty()) {
+            return disabledReports;
+        }
+        // The query matches only the selected reports whose plan has enable set to false.
+        QFilter[] filters = new QFilter[] { new QFilter("id", "in", reportIds),
+            new QFilter("plan.enable", "=", Boolean.FALSE) };
+        DynamicObjectCollection disabledCol = QueryServiceHelper.query("perm_sod_report", "id, number", filters);
+        for (DynamicObject report : disabledCol) {
+            disabledReports.put(report.get("id"), report.getString("number"));
+        }
+        return disabledReports;
+    }
+
+    /**
+     * 拼接提示中的报告编号，超出上限时以省略号结尾
+     * 
+     * @param numbers 报告编号集合
+     * @return 以顿号分隔的报告编号
+     */
+    private String buildNumbersText(Collection<String> numbers) {
+        StringJoiner joiner = new StringJoiner("、");
+        int count = 0;
+        for (String number : numbers) {
+            if (count >= MAX_TIP_NUMBERS) {
+                joiner.add("...");
+                break;
+            }
+            joiner.add(number);
+            count++;
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -250,7 +302,7 @@
     }
 
     /**
-     * 添加任务，批量执行风险扫描
+     * 添加任务，批量执行风险扫描，已禁用的方案不加入任务
      */
     private void addPermSodTask() {
         BillList billList = this.getControl("billlistap");
@@ -270,9 +322,37 @@
         for (Map.Entry<Object, DynamicObject> entry : reportObjMap.entrySet()) {
             planIds.add(entry.getValue().getLong("plan_id"));
         }
-        SODUtils.addPermSodTask(this, planIds);
+        // 已禁用方案不加入扫描任务；全部禁用时仅提示，不加入任务
+        Set<Long> enabledPlanIds = getEnabledPlanIds(planIds);
+        if (enabledPlanIds.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("已为禁用状态的方案，不执行扫描。", "PermSodReportListPlugin_2",
+                    "bos-permission-formplugin", new Object[0]));
+        } else {
+            SODUtils.addPermSodTask(this, enabledPlanIds);
+        }
         // 清空选中行及刷新报告列表
         refreshReport();
+    }
+
+    /**
+     * 获取仍为启用状态的风险方案主键
+     * 
+     * @param planIds 风险方案主键集合
+     * @return 启用状态的风险方案主键集合
+     */
+    private Set<Long> getEnabledPlanIds(Set<Long> planIds) {
+        Set<Long> enabledPlanIds = new HashSet<>(planIds.size());
+        if (planIds.isEmpty()) {
+            return enabledPlanIds;
+        }
+        QFilter[] filters =
+            new QFilter[] { new QFilter("id", "in", planIds), new QFilter("enable", "=", Boolean.TRUE) };
+        DynamicObjectCollection planCol = QueryServiceHelper.query("perm_sod_plan", "id", filters);
+        for (DynamicObject plan : planCol) {
+            enabledPlanIds.add(plan.getLong("id"));
+        }
+        return enabledPlanIds;
     }
 
     private void showDeleteConfigForm() {
